Media type lookup by file name misses common image extensions: .tif, .jpe, .jfif and .dib all come back as application/octet-stream, though TIFF, JPEG and BMP are supported types. They should give the matching image type, so contact photos are not labelled as unknown binary data.

The extensions list pairs each known extension with a case number in parseName, and anything without a case ends at the final return of Application.OCTET. The list already accepts two spellings where a type has them, jpeg with jpg and html with htm, but TIFF is known only as tiff, and BMP only as bmp. The short form tif, which is very common on real files, is absent, and so are jpe, jfif and dib. These are names for formats the class already has constants for, so the generic answer is wrong and not a deliberate fallback.

This matters because the contact converters pass attachment names to parseName and use the result as the content type or image format of a photo. With photo.tif the lookup finds no entry today and the result is application/octet-stream; with the new entry it lands on case 17 and gives image/tiff. Likewise scan.jfif goes from application/octet-stream to image/jpeg through case 19.

I put the four spellings after xml instead of beside their siblings. The comment on the list warns that inserting or reordering shifts the case numbers, and placing tif next to tiff would renumber everything from wmf onwards for no gain in behaviour. Appending leaves positions 0 to 16 alone and needs only cases 17 to 20. I also want the comment to say that new entries belong at the end, since otherwise the split between tiff and tif looks like an oversight. Mapping the spellings onto the existing ones before the lookup would also work, but it adds a second table to maintain when the list already handles aliases.

A test should pin all four new extensions to their image types, and also check tiff, jpg, bmp and xml, the last because it sits right before the new entries. An extension still missing from the list, such as photo.xyz, should keep giving application/octet-stream. Whether the converters do anything special with octet-stream photos still has to be checked, though a precise image type is probably what they want.

@@ -115,9 +115,14 @@
 
 	/**
 	 * The positions in this list are the case numbers in parseName. Inserting or reordering
-	 * entries changes which media type each case returns.
+	 * entries changes which media type each case returns, so new entries go at the end.
+	 * The last four are alternative extensions of image types that appear earlier in the list.
 	 */
-	private static final StringIndexMap extensions = new StringIndexMap("gif", "bmp", "jpeg", "jpg", "png", "tiff", "wmf", "pdf", "rtf", "soap", "zip", "html", "htm", "txt", "info", "log", "xml");
+	private static final StringIndexMap extensions = new StringIndexMap(
+			"gif", "bmp", "jpeg", "jpg", "png", "tiff", "wmf",
+			"pdf", "rtf", "soap", "zip",
+			"html", "htm", "txt", "info", "log", "xml",
+			"tif", "jpe", "jfif", "dib");
 
 	/** 
 	 Parses media type name
@@ -155,6 +160,10 @@
 			case 14: return Text.PLAIN;
 			case 15: return Text.PLAIN;
 			case 16: return Text.XML;
+			case 17: return Image.TIFF;
+			case 18: return Image.JPEG;
+			case 19: return Image.JPEG;
+			case 20: return Image.BMP;
 		}
 
 		return Application.OCTET;
